The quiz result query can only produce one result. It reads the first row and silently drops any further rows. Callers that want every stored game result for a query, such as a history of several quizzes, have no way to get them here. They would need a second, copy-pasted mapping that could drift from this one.

Please add a way to get all matching rows as a list, mapped exactly like the single-row result. An empty result should give an empty list rather than null. The existing single-result behaviour must stay as it is.

Today `call()` runs the prepared query through `DBUtil.query` and resolves the four column indexes by name with `CursorUtil.getColumnIndexOrThrow`. If `cursor.moveToFirst()` succeeds, it builds one `Quiz_user_game_result_entity` from that row. The quiz id keeps SQL NULL as null, and the three scores are read with `getInt`. With no row it returns null, and the `finally` closes the cursor. Anything past the first row is never looked at. For a query matching several results, everything but the first is lost and nothing signals the loss.

The mapping itself is the valuable part of this class. It covers the column names, the null handling for `quiz_id`, and the argument order of the entity constructor. A second, list-returning copy elsewhere would duplicate all of that. So I want the list variant in the same class, sharing the same column resolution and row reading. I will split the current body into two private static helpers. `resolveColumns` returns the four indexes as an `int[]` in the order quiz_id, score, score_total, total_points. `readRow` builds one entity from the cursor's current row using those indexes. `call()` then becomes resolve, `moveToFirst`, and read one row. The new public `callAll()` becomes resolve, loop with `moveToNext`, and read each row into an `ArrayList`.

I considered changing `call()` itself to return a list. It implements `Callable<Quiz_user_game_result_entity>`, and its null-for-no-row contract is probably relied on wherever it is submitted. Changing the type parameter would break those uses. I also considered a second `Callable` class for the list. That would need its own query handling and its own `finalize` releasing the same pooled `RoomSQLiteQuery`. Two objects releasing one query is worse than one object with two entry points. `callAll()` reuses `query` exactly as `call()` does. The `finalize` comment about keeping the query usable for repeated runs still holds, because neither method releases it.

The column check keeps its meaning. Indexes are still resolved before any row is read, so a result missing one of the four columns throws from both methods. This happens even when the result has zero rows, exactly as `call()` does now. The comment explaining that moves with the code into `resolveColumns`.

The loop relies on a freshly queried cursor being positioned before the first row, so the first `moveToNext()` lands on row 0. For an empty result the loop body never runs, and `callAll()` returns an empty list, not null. Sizing the list from `cursor.getCount()` only pre-allocates. The rows are still read one by one in cursor order, so the list order follows whatever ORDER BY the prepared query has. `callAll()` declares no checked exception because nothing in it throws one. `call()` keeps its `throws Exception`, which the `Callable` signature permits.

Take a result with two rows: ("q1", 3, 5, 10) and ("q2", 4, 5, 10). Under the present lines `call()` returns the entity for q1 and q2 is dropped. Under the new lines `call()` still returns the q1 entity. `callAll()` returns a list of two entities, q1 then q2. If the second row's quiz_id is NULL, that entity gets a null id, just as the first row would today. Take an empty result with all four columns present. `call()` returns null as before, and `callAll()` returns a list of size 0.

Outside the method bodies, two things change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says the class maps at most the first row and returns null with no row. That now describes only `call()`, so I will reword it to cover both methods and the empty-list behaviour. No existing public name changes: `owner`, `query`, the constructor, `call()` and `finalize()` keep their signatures.

A test should pin down the following. `call()` and `callAll()` agree on the first row. `callAll()` preserves cursor order across several rows. A NULL quiz_id maps to null in every row, not only the first. An empty result gives null from `call()` and an empty list from `callAll()`. A result missing the `score_total` column throws from both methods even with no rows. The cursor is closed after `callAll()`, including when a column is missing.

@@ -1,7 +1,8 @@
 /*
- * Callable that runs a prepared query against the quiz DAO's database and maps at most the first
- * row into a Quiz_user_game_result_entity. The quiz id keeps SQL NULL as null and the three scores
- * are read as ints; with no row it returns null, and the cursor is closed on every path.
+ * Callable that runs a prepared query against the quiz DAO's database. call() maps at most the
+ * first row into a Quiz_user_game_result_entity and returns null with no row; callAll() maps every
+ * row, in cursor order, into a list that is empty with no row. The quiz id keeps SQL NULL as null
+ * and the three scores are read as ints, and the cursor is closed on every path.
  */
 package app.database;
 
@@ -13,6 +14,8 @@
 
 import app.quiz.QuizDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import media.other.swansealib.club_database.ClubDatabase_Impl;
@@ -33,32 +36,52 @@
     public final Quiz_user_game_result_entity call() throws Exception {
         final Cursor cursor = DBUtil.query((ClubDatabase_Impl) owner.database, query, false, null);
         try {
-            // Indexes are resolved by name before any row is read, so a result lacking any of the
-            // four columns throws rather than yielding a partial entity.
-            final int quizId = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
-            final int score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            final int score_total = CursorUtil.getColumnIndexOrThrow(cursor, "score_total");
-            final int total_points = CursorUtil.getColumnIndexOrThrow(cursor, "total_points");
+            final int[] columns = resolveColumns(cursor);
             Quiz_user_game_result_entity ret = null;
             if(cursor.moveToFirst()) {
-                final String id;
-                if(cursor.isNull(quizId)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(quizId);
-                }
-                final int _score;
-                _score = cursor.getInt(score);
-                final int _score_total;
-                _score_total = cursor.getInt(score_total);
-                final int _total_points;
-                _total_points = cursor.getInt(total_points);
-                ret= new Quiz_user_game_result_entity(id,_score,_score_total,_total_points);
+                ret = readRow(cursor, columns);
             }
             return ret;
         } finally {
             cursor.close();
         }
+    }
+
+    public final List<Quiz_user_game_result_entity> callAll() {
+        final Cursor cursor = DBUtil.query((ClubDatabase_Impl) owner.database, query, false, null);
+        try {
+            final int[] columns = resolveColumns(cursor);
+            final List<Quiz_user_game_result_entity> ret = new ArrayList<>(cursor.getCount());
+            while(cursor.moveToNext()) {
+                ret.add(readRow(cursor, columns));
+            }
+            return ret;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int[] resolveColumns(final Cursor cursor) {
+        // Indexes are resolved by name before any row is read, so a result lacking any of the
+        // four columns throws rather than yielding a partial entity.
+        final int quizId = CursorUtil.getColumnIndexOrThrow(cursor, "quiz_id");
+        final int score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+        final int score_total = CursorUtil.getColumnIndexOrThrow(cursor, "score_total");
+        final int total_points = CursorUtil.getColumnIndexOrThrow(cursor, "total_points");
+        return new int[] {quizId, score, score_total, total_points};
+    }
+
+    private static Quiz_user_game_result_entity readRow(final Cursor cursor, final int[] columns) {
+        final String id;
+        if(cursor.isNull(columns[0])) {
+            id = null;
+        } else {
+            id = cursor.getString(columns[0]);
+        }
+        final int _score = cursor.getInt(columns[1]);
+        final int _score_total = cursor.getInt(columns[2]);
+        final int _total_points = cursor.getInt(columns[3]);
+        return new Quiz_user_game_result_entity(id,_score,_score_total,_total_points);
     }
 
     @Override
